Some of the app's body and detail text styles come only in Normal weight. A screen that wants the same text in Medium, say for a selected or unread row, has no matching style to read and must settle for one with different line spacing or build its own. Every Normal body and detail style should have a published Medium counterpart with the same size, line spacing and font family, named with the existing Emphasis wording. That covers body 16, 15 and 14 with 22 spacing, 13 and 12, and detail 15, 12, 11 and 10. Existing styles must stay exactly as they are.

The text styles are public static fields, each filled by one `compose.TextBridge.textStyle` call in the static block. A screen can only use what has a field. In the body and detail groups the Medium weight is patchy: `body14Emphasis` exists for 14sp text with a second sp value of 18, but the 14sp Normal style with 22 has no Medium partner, and neither does `body16`, `body12`, `detail12`, `detail11` or `detail10`.

Three of the missing styles are stranger than missing. The block already builds a Medium 15/22 style, a Medium 13/18 style and a Medium 15/20 style, and drops each result on the floor, because the call stands as a bare statement. The work is done at class initialization and nobody can read it. For those three the cause is just an absent field and assignment; for the other six the call itself has to be written.

A concrete case shows why a near match is not good enough. Take a paragraph in `body14Line22`: size 14, Normal, second value 22, which I read as the line height. If it should become Medium, the only 14sp Medium body style is `body14Emphasis`, whose second value is 18. Each line then loses 4sp, so a three-line paragraph goes from roughly 66sp to 54sp and the layout jumps when only the weight was meant to change. With `body14EmphasisLine22` the pair is 14/22 on both sides, so the line spacing holds. Medium glyphs are a little wider, so a line may still wrap differently, but that comes with the weight.

The second case is 16sp. `body16` is 16/24 Normal in `defaultShapes`, and a screen that wants it in Medium has nothing in the body group to read today. `body16Emphasis` gives 16/24, Medium, `defaultShapes`, with the same last argument, 15597529. That argument matters: the comment above `body16` says it differs from the one the headings use, so borrowing a heading style of the same size would not be a clean weight swap even where the numbers happened to agree.

I considered a helper that takes a style and returns its Medium version. It would cover every group at once, but it would make a new object on each call, and the class has no such method; its whole shape is fixed, named styles that screens read directly. It would also raise the question of what to do with a style that is already Medium or Bold. Named fields answer the need with what is already here, and they show up next to their Normal partners when someone types the name.

Leaving it to screens is the other option. At least one, the loyalty card, already reads `defaultShapes` directly as a font family, so assembling text settings locally is possible. But then size and line height get repeated outside this class and drift when a value here changes. Publishing the missing styles keeps those numbers in one place.

For names I keep to the words in use: Emphasis for Medium, and the LineNN suffix for a non-default second value. Where both apply I put Emphasis first, giving `body15EmphasisLine22` and `body14EmphasisLine22`, so that the weight follows the size as it does in `body14Emphasis`. The nine declarations go together after `detail10` under a short comment that says what they are, which spares a reader from working out why some partners sit elsewhere.

The three discarded calls keep their arguments and merely gain a target, so nothing about them changes except that the result is kept. The unassigned call that follows the 15/20 Medium one stays as it is; it is not part of this need. The six new calls copy their Normal partner and swap `getNormal()` for `getMedium()`. Every new field is a blank static final, so each must be assigned exactly once in the block, and the compiler enforces that. The cost is six more small objects at class initialization.

One comment needs care. The line above `body16` says it has the widest gap of the body styles, 24 − 16 = 8sp. With a Medium partner at the same 16/24, `body16` no longer holds that alone, and the 14/22 pair has a gap of 8sp as well. I reword it to say that `body16` and `body16Emphasis` both have that gap, which is true and claims nothing about the rest. No existing field gets a new value, so current readers get what they get now.

A test should pin the relation, not just the numbers. For each of the nine pairs, copying the Normal style with only the weight set to Medium should equal the published counterpart; that is easy to write in Kotlin, where `TextStyle` has `copy`. That catches a wrong size, line height or family in one assertion. I would also check `body14EmphasisLine22` against `body14Emphasis` and expect them to differ, since mixing up 22 and 18 is the likeliest slip here.

@@ -84,6 +84,20 @@
    public static final TextStyle detail12;
    public static final TextStyle detail14;
    public static final TextStyle detail10;
+   /**
+    * Medium counterparts of the Normal body and detail styles, apart from body15Emphasis,
+    * body14Emphasis and detail14Emphasis, which are declared above. Each keeps the sp values, the
+    * family and the last argument of the style it is named after and changes only the weight.
+    */
+   public static final TextStyle body16Emphasis;
+   public static final TextStyle body15EmphasisLine22;
+   public static final TextStyle body14EmphasisLine22;
+   public static final TextStyle body13Emphasis;
+   public static final TextStyle body12Emphasis;
+   public static final TextStyle detail15Emphasis;
+   public static final TextStyle detail12Emphasis;
+   public static final TextStyle detail11Emphasis;
+   public static final TextStyle detail10Emphasis;
 
    static {
       // Each font entry: resource id, weight, style (0 upright, 1 italic), default mask.
@@ -176,9 +190,13 @@
          compose.TextBridge.centeredLineHeightStyle(), 15597465
       );
       // From here to the end every stored style passes the same last argument, which differs from
-      // the one the headings use; body16 has the widest gap of the body styles, 24 − 16 = 8sp.
+      // the one the headings use; body16 and body16Emphasis both have a gap of 24 − 16 = 8sp.
       body16 = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(24), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
+      body16Emphasis = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(24), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
       body15 = compose.TextBridge.textStyle(
@@ -194,7 +212,8 @@
          0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(22), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
-      compose.TextBridge.textStyle(
+      // Same as body15Line22 except for the weight, Medium instead of Normal.
+      body15EmphasisLine22 = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(22), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
@@ -207,6 +226,12 @@
          0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(22), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
+      // Same as body14Line22 except for the weight; body14Emphasis below has 18 as its second sp
+      // value, so it is not a substitute where the 22sp spacing must hold.
+      body14EmphasisLine22 = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(22), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
       body14Emphasis = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(18), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
@@ -215,12 +240,16 @@
          0L, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(18), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
-      compose.TextBridge.textStyle(
+      body13Emphasis = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(18), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
       body12 = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(16), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
+      body12Emphasis = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(16), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
       // The only stored style of 20sp or more that uses defaultShapes; heading34, heading26 and
@@ -333,7 +362,8 @@
          0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), displayFamily, 0L, 0, TextUnitKt.getSp(24), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
-      compose.TextBridge.textStyle(
+      // Same as detail15 except for the weight, Medium instead of Normal.
+      detail15Emphasis = compose.TextBridge.textStyle(
          0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(20), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
@@ -374,5 +404,19 @@
          0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), defaultShapes, 0L, 0, TextUnitKt.getSp(12), null,
          compose.TextBridge.centeredLineHeightStyle(), 15597529
       );
+      // Medium versions of detail12, detail11 and detail10, with the same sp pairs: 12/16, 11/14
+      // and 10/12.
+      detail12Emphasis = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(16), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
+      detail11Emphasis = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(14), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
+      detail10Emphasis = compose.TextBridge.textStyle(
+         0L, TextUnitKt.getSp(10), FontWeight.Companion.getMedium(), defaultShapes, 0L, 0, TextUnitKt.getSp(12), null,
+         compose.TextBridge.centeredLineHeightStyle(), 15597529
+      );
    }
 }
